Refreshing the withdraw widget sends its progress bar, tip, total count, action label and tap handler to the home screen as five separate partial updates. Each one repeats the same instance lookup and view setup, and the same boilerplate is copied across the class. A widget can briefly show a mix of old and new values, and an instance placed mid-refresh can miss some of them. A refresh should deliver all five pieces together, once, to every placed instance. The values, the tap behaviour, the handling of a null status and the way refreshWidget is called must stay the same.

refreshWidget produces five things for the layout: the bar, the tip, the count, the action label and the click handler on the root. Today each of them travels alone. The bar goes through setProgressOnWidget, the three texts go through setTextOnWidget, and the click handler is put on a RemoteViews built at the end of refreshWidget itself. Every one of those paths ends in its own partiallyUpdateAppWidget call.

The cause is that both private helpers are self-contained. Each fetches the AppWidgetManager twice, builds the ComponentName, asks for the ids, reads the package name and layout, creates a RemoteViews, makes one setter call and pushes. Only the setter call differs between them. refreshWidget repeats the same preparation, including a second manager variable that holds the result of the same getInstance call as the first. So a single refresh makes five id lookups, five RemoteViews and five pushes, where one of each is enough.

This is more than untidy. Between the first push and the last, an instance can show the new percentage next to the previous tip or label. The ids are also read at different moments. The click handler goes to the array taken at the start of refreshWidget, while each helper asks again. An instance placed after that first lookup can therefore receive some of the texts from this pass and still miss the click handler, until a later refresh reaches it.

RemoteViews is already a container for several view operations, so the simplest shape is to create one at the top of the null check, let each piece record its setter on it, and push it once at the end. The two helpers then have nothing left to do. setTextViewText and setProgressBar can be called directly on the shared object, and the reader sees the whole refresh in one method instead of following three copies of the same plumbing.

I consider keeping the helpers and moving only their common lookup and push into a shared private method. That cures the copied text but leaves five updates per refresh, and with them the mixed state and the repeated lookups. I also consider passing the shared RemoteViews into the helpers, but each would shrink to a wrapper around a single platform call, which adds a name without adding meaning. Dropping them is cleaner, and since both are private, no code outside the class can depend on them.

I stay with partiallyUpdateAppWidget instead of moving to updateAppWidget. A full update replaces the views of an instance, while a partial one applies the recorded operations on top of what is there. The present code relies on the partial form throughout, and switching would be a separate decision about widget state. Using the same call keeps whatever rules the platform attaches to partial updates as they are.

Take a status with valueOne 30 and valueTwo 120. Under the present lines progress is 3000 / 120, which is 25. The first push carries only a bar at 25 of 100, then come separate pushes for the tip, the count and the label, and a fifth for the click handler. Under the new lines progress is still 25 and the bar is still set with a maximum of 100 and determinate, but that setting sits in the same RemoteViews as the three texts and the click handler, and the instance receives them in one push.

With valueOne 150 and valueTwo 120 the percentage is 15000 / 120, which is 125. Today that 125 is handed to setProgressBar against a maximum of 100, and the new call passes the same 125 against the same maximum. I do not clamp it, because that would be a change of its own. The label is still chosen by progress >= 100, and its expression is carried over exactly as it stands, so this case takes the same branch as before.

A failure part way through does behave a little differently. Today, if building the tip or the count throws, the bar has already gone out and the widget is left half refreshed. With a single push at the end, nothing goes out unless every piece is ready. The exception itself still reaches the caller as it does now. A zero valueTwo already breaks the stated precondition at the percentage calculation, ahead of any push, and that stays so. A null status still skips everything.

I place the id lookup directly before the push instead of at the top. That keeps the gap between reading the ids and using them as small as it can be, and every instance in that array gets the full set. An instance placed after the lookup gets nothing from this pass, which is easier to reason about than getting part of it. If no instance is placed, the array is empty and the call is made with it, just as the present code does.

A few things have to follow. The class comment and the comment on refreshWidget both describe separate updates, so they need to describe one. The explanation of the fixed maximum of 100 moves next to the setProgressBar call, since its old home goes away. The IdRes import serves only the helper parameters and goes with them. The argument order needs care: setTextOnWidget takes the message before the view id, which comes last, while setTextViewText takes the id first. WidgetPinManager calls refreshWidget with an application and a status, and that signature does not move.

A test should pin down the outcome and the number of deliveries. With a manager that records its calls, one refresh for 30 of 120 should give exactly one partial update, addressed to all current ids, and applying it should leave the bar at 25, the tip, count and label filled in, and the root clickable. A second case at 100 percent or above should cover the other side of the threshold, and a null status should result in no update at all.

@@ -1,7 +1,7 @@
 /*
  * Drives a home-screen app widget that shows progress toward a withdrawal target. refreshWidget
  * turns a StatusInfo into a progress percentage, a tip line, a total count, an action label and a
- * click handler, and sends each one as a separate partial update to every placed instance of this
+ * click handler, and sends them together as one partial update to every placed instance of this
  * provider. The lifecycle callbacks hand their work to WidgetPinManager: enabling syncs data, an
  * update requests widget data, and disabling requests config. A tap on the widget root sends a
  * broadcast back to this provider, and onReceive matches it against the stored action to relaunch
@@ -18,8 +18,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.RemoteViews;
-
-import androidx.annotation.IdRes;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.to.base.common.Logger;
@@ -39,20 +37,21 @@
 
 
     /**
-     * Does nothing when status is null. Each piece of the layout goes out as its own partial
-     * update, so earlier changes stay in place as later ones arrive.
+     * Does nothing when status is null. All pieces of the layout are collected in one RemoteViews
+     * and go out as a single partial update, so a placed instance never shows a mix of old and
+     * new values.
      */
     public static void refreshWidget(Context context, StatusInfo status) {
         if (status != null) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-            AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-            int[] intArray = appWidgetManager2.getAppWidgetIds(componentName);
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+
             // Truncated integer percentage of valueOne over valueTwo; for example 30 of 120 gives
             // 3000 / 120 = 25. valueTwo must be non-zero, and the result exceeds 100 when valueOne
             // is larger than valueTwo.
             int progress = status.valueOne * 100 / status.valueTwo;
-            setProgressOnWidget(context, progress, R.id.progress_bar);
+            // Max is fixed at 100 to match the percentage computed above; false keeps the bar
+            // determinate.
+            views.setProgressBar(R.id.progress_bar, 100, progress, false);
 
             // At 100 or more, the reached-target tip shows only the target divided by coinRatio.
             // Otherwise the tip also gives the remaining amount, valueTwo minus valueOne, followed
@@ -66,21 +65,23 @@
             // The string resources carry HTML markup, so they are parsed into styled spans before
             // display.
             Spanned spanned1 = Html.fromHtml(title2);
-            setTextOnWidget(context, spanned1, R.id.tv_tips);
+            views.setTextViewText(R.id.tv_tips, spanned1);
 
             String title = context.getString(R.string.to_withdraw_total_count, TextUtil.formatCount(status.valueThree));
             Spanned spanned = Html.fromHtml(title);
-            setTextOnWidget(context, spanned, R.id.tv_count);
+            views.setTextViewText(R.id.tv_count, spanned);
 
             // The action label is picked by the same 100 threshold as the tip.
-            setTextOnWidget(context, StringDecryptor.decrypt(progress >= 100 ? "" : ""), R.id.tv_action);
+            views.setTextViewText(R.id.tv_action, StringDecryptor.decrypt(progress >= 100 ? "" : ""));
 
-            // A fresh RemoteViews that holds only the click handler; a partial update applies just
-            // this change on top of the views already set.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
             //设置点击事件
             views.setOnClickPendingIntent(R.id.rl_root, buildActionIntent(context, refreshAction));
 
+            // The ids are read right before the push, so every instance found gets the full set of
+            // changes collected above.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
+            int[] intArray = appWidgetManager.getAppWidgetIds(componentName);
             appWidgetManager.partiallyUpdateAppWidget(intArray, views);
         }
     }
@@ -116,40 +117,6 @@
 
 
     /**
-     * 给Widget设置text String文案
-     */
-    private static void setTextOnWidget(Context context, CharSequence message, @IdRes int res) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] intArray = widgetManager.getAppWidgetIds(componentName);
-        String packageName = context.getPackageName();
-        int layout = R.layout.to_withdraw_widget;
-        RemoteViews views = new RemoteViews(packageName, layout);
-        // Only the text of view res is replaced across every instance found above, and the other
-        // views keep their current state.
-        views.setTextViewText(res, message);
-        appWidgetManager.partiallyUpdateAppWidget(intArray, views);
-    }
-
-    /**
-     * 给Widget设置进度
-     */
-    private static void setProgressOnWidget(Context context, int progress, @IdRes int res) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] intArray = widgetManager.getAppWidgetIds(componentName);
-        String packageName = context.getPackageName();
-        int layout = R.layout.to_withdraw_widget;
-        RemoteViews views = new RemoteViews(packageName, layout);
-        // Max is fixed at 100 to match the percentage computed in refreshWidget; false keeps the
-        // bar determinate.
-        views.setProgressBar(res, 100, progress, false);
-        appWidgetManager.partiallyUpdateAppWidget(intArray, views);
-    }
-
-    /**
      * 创建跳转的PendingIntent
      */
     private static PendingIntent buildActionIntent(Context context, String action) {
